Tapping the add or delete icons in the notify list can go wrong when the member list is not in the state the cell was drawn with. With no list at all, tapping add crashes. A quick second tap on delete can report a member index that no longer exists. Such taps should be handled safely, and any reported position should be the current one.

Both click handlers trust state captured when the cell was bound. The avatar handler evaluates position == mDatas.size() before it looks at the listener, so with a null mDatas the tap throws a NullPointerException whether or not anyone is listening. The delete handler checks only the listener and passes on the bound position, even though the caller updates the list and the cell may still be on screen from before that update.

Take three members, with the add cell at position 3, and a double tap on the delete icon at position 2. The first tap reports 2 and the caller probably removes that entry and refreshes. If the second tap lands before the cells are laid out again, the present handler reports 2 once more, although the valid indexes are now 0 and 1. A caller that removes by index would then probably fail with an out-of-range error, or, for an earlier cell, drop the wrong person. With the new check, getAdapterPosition() returns NO_POSITION while a full refresh is pending, so the second tap is dropped. If the list shrinks with no refresh at all, the holder still says 2, but getItemCount() - 1 is also 2, so the less-than test rejects it.

For the null list, the add cell sits at position 0. Today the tap dereferences null; afterwards the comparison is 0 == getItemCount() - 1, which holds provided the count is one for a null list. That is probably so, since the add cell is meant to be always present, but I should confirm it in getItemCount(). A plain null test on mDatas in the handler would stop the crash, but it would also leave the add button dead in exactly the case where it is needed. Using the count also matches the test that the binding code already applies to recognise the add cell, so drawing and clicking follow one rule.

I prefer asking the holder for its position over merely bounding the captured one. If a caller announces a single removal, later cells can move without being bound again, and a bounded but stale index would still name the wrong member. The current position follows the move. The cost is that an add tap made during a pending refresh is ignored too, which is harmless because the next tap works. NO_POSITION needs no separate test in the avatar handler, since -1 cannot equal the last position of a list with at least one cell. The method needs a reasonably recent support library, so the version in the build has to be checked.

In the ordinary settled case the listener receives the same numbers as before: add reports 3 for three members, delete reports 0 to 2. The comments that speak of the bound position and of mDatas.size() have to follow the new behaviour. Tests should pin the null-list add tap reporting 0, a second delete tap during a refresh reporting nothing, a delete tap after an unannounced shrink reporting nothing, and member avatars staying silent.

@@ -2,8 +2,9 @@
  * Shows the people to notify as avatar cells followed by a trailing add cell, using the same row
  * layout as the approver list. The list passed in is read on every bind and click, and the adapter
  * never changes it itself. Taps on the add cell's avatar go to onAddInform, and taps on delete
- * icons go to onRemoveInform, each with the bound position. The caller updates the list and
- * refreshes the adapter.
+ * icons go to onRemoveInform, each with the cell's position at the time of the tap. A tap on a cell
+ * that no longer matches the list is dropped. The caller updates the list and refreshes the
+ * adapter.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -88,7 +89,7 @@
             } else {
                 // The last position is the add cell. For example, three members give a count of
                 // four, and position 3 matches here. Because the count equals the size plus one,
-                // this is the same position the click check compares to mDatas.size().
+                // this is the same position the avatar's click check looks for.
                 if (getItemCount() - 1 == position) {
                     delete.setVisibility(View.GONE);
                     avatar.setImageResource(R.drawable.oa_icon_add);
@@ -105,9 +106,13 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bound position goes stale when the list changes, so ask for the current
+                    // one. It is NO_POSITION during a refresh, which never matches the add cell.
+                    int current = getAdapterPosition();
                     // Only the add cell reports a tap; member avatars do nothing when tapped.
-                    if (position == mDatas.size() && listener != null) {
-                        listener.onAddInform(position);
+                    // The count is used because the list itself may be null.
+                    if (listener != null && current == getItemCount() - 1) {
+                        listener.onAddInform(current);
                     }
                 }
             });
@@ -115,10 +120,16 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is a member index only on cells where delete is visible,
-                        // which are the non-add cells.
-                        listener.onRemoveInform(position);
+                    int current = getAdapterPosition();
+                    // A second quick tap can arrive before the cells are laid out again. The
+                    // cell has no valid position then, so there is no member to remove.
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only positions before the add cell are member indexes. This also drops a
+                    // tap on a cell whose member is already gone from a shortened list.
+                    if (current < getItemCount() - 1) {
+                        listener.onRemoveInform(current);
                     }
                 }
             });
